The crop screen gives callers no way to learn that something went wrong. If no image Uri is provided, or the image fails to load, the view simply stays empty. If cropping or saving fails, the progress dialog closes and the user is left on the screen with no explanation. If starting the crop throws, the dialog can stay up indefinitely. The hosting screen should be able to register an optional listener and be told which step failed: load, crop or save. It can then show a message or close the screen. Callers that don't register it should see no change.

Today the fragment reports only success. `CropResultListener` has `onCropped` and `onCropSaved`, and every failure path ends quietly. `loadCallback` has two empty branches, and its own comment admits that a failed load gives no message. `setupCropView` skips `startLoad` when `imageUri` is null, which happens when no provider was set or the provider returned null, and it says nothing about it. The `onError` branches of `cropCallback` and `saveCallback` only call `hideProgress`. The host that opened the screen cannot tell a crop that is still running from one that died.

There is also a sharper case in `onCropClick`. `prepareOutputUri` calls `showProgress` first and only then builds the cache file from `getContext().getCacheDir()`. If anything from that point on throws, for example a null context or `startCrop` itself throwing, the catch in `onCropClick` only logs. The dialog was already shown, is indeterminate and cannot be cancelled by an outside touch, so nothing ever dismisses it. The user is stuck behind a spinner. Reporting that failure is only useful if the dialog is also taken down, so both belong to the same piece of work.

I want a single optional channel that says which step failed. I will add a small public `CropStage` enum with `LOAD`, `CROP` and `SAVE`, and a `CropErrorListener` interface with one method, `onCropError(CropStage stage)`. A setter, `setErrorListener`, sits next to `setResultListener`. These names are public because the host has to call them. One method with a stage argument keeps the host's anonymous class short, and the host can still switch on the stage if it wants different messages.

I considered adding failure methods to `CropResultListener` instead. The settings screen implements that interface as an anonymous class with exactly the two current methods, so any new abstract method there breaks compilation. Default interface methods would avoid that, but I don't want to depend on the project's language level for this. A separate interface is the compatible choice, and it keeps "optional" literal: a host that only cares about success registers nothing new.

I also considered showing a toast from the fragment. The fragment already hard-codes the progress text, but what to say and what to do after a failure is the host's decision. It might retry with another image, pop the screen, or show its own dialog. Handing the stage back leaves that choice with the caller.

A private `notifyError(CropStage)` helper does the null check and wraps the call in the same try/catch-and-`AppUtils.logException` pattern the rest of the file uses. A misbehaving listener then cannot escape from a library callback. The call sites are:
- `loadCallback.onError`, which reports `LOAD`.
- The new else branch in `setupCropView` when `imageUri` is null, which also reports `LOAD`.
- The catch in `setupCropView`, covering a throwing `startLoad` or a configuration call, which reports `LOAD`.
- `cropCallback.onError`, which reports `CROP`.
- `saveCallback.onError`, which reports `SAVE`.
- The catch in `onCropClick`, which reports `CROP` after first calling `hideProgress`.

In every path that owns the dialog, `hideProgress` runs before the listener. A host that shows its own dialog in response then doesn't stack it on top of the spinner. The interface's doc comment states this ordering.

The null-Uri case deserves a note. `bindViews` reads the provider once and then calls `setupCropView`, so the `LOAD` report for a missing Uri fires during view binding. A host that wants it must call `setErrorListener` before the fragment's view is created, just as the provider must already be set. This is the same contract the settings screen already follows when it calls `setUriProvider` and `setResultListener` right after `newInstance`. I am updating the header comment to say this. That comment currently claims that either error callback "only hides the dialog", which will no longer be true.

Two examples. First, a provider whose `getImageUri` returns null. Today `imageUri` stays null, `startLoad` is skipped, the view is blank and nobody hears anything. With the change, the else branch runs and a registered listener receives exactly one `onCropError(LOAD)`. Second, the user presses OK and the library then calls `saveCallback.onError`. Today the dialog closes and the screen stays open with no signal to the host. With the change, the dialog closes and then the listener gets `onCropError(SAVE)`, once. Nothing pops the back stack in that case, which matches the current error path.

What stays the same: with no error listener registered, every path behaves as before, apart from the stuck-dialog fix in `onCropClick`, where `hideProgress` now runs in the catch. `hideProgress` already checks `isShowing`, so calling it when the dialog never appeared is harmless. `cropCallback.onSuccess`, `saveCallback.onSuccess`, the output file location, the crop mode and ratio, and the back-stack handling are untouched. A successful OK tap, which is what the existing activity test drives, still ends in `onCropSaved` and `onBackClick` with no error report.

I am deliberately not disabling the OK button until the load succeeds. It would be a reasonable follow-up, but it changes what a tap does before loading finishes, and the existing test taps OK directly. It is a separate decision from reporting failures.

A test should pin down three things. With a provider returning null and an error listener registered before the fragment is shown, exactly one `LOAD` arrives. Invoking the crop and save error callbacks produces `CROP` and `SAVE` respectively, each with the progress dialog already dismissed. A fragment with no error listener still completes the normal OK flow as the current test expects. It would also be worth checking that a listener throwing from `onCropError` is logged and does not crash the callback.

@@ -4,7 +4,9 @@
  * bindViews runs, since the Uri is read there once and nothing is loaded if it is null. Pressing
  * OK shows a progress dialog before startCrop; the library then calls cropCallback with the bitmap
  * and saveCallback with the saved Uri. A successful save hides the dialog, notifies the listener
- * and pops the back stack, while either error callback only hides the dialog.
+ * and pops the back stack, while either error callback hides the dialog. Failures to load, crop or
+ * save are also reported to an optional CropErrorListener, which must be set before bindViews to
+ * hear about a missing or unloadable image.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.cropimage;
 
@@ -53,9 +55,28 @@
     }
 
     /**
+     * Receives one call per failed step; for a failed crop or save the progress dialog has already
+     * been hidden when it is called.
+     */
+    public interface CropErrorListener {
+        void onCropError(CropStage stage);
+    }
+
+    public enum CropStage {
+        LOAD,
+        CROP,
+        SAVE
+    }
+
+    /**
      * Optional; each callback checks it for null.
      */
     private CropResultListener resultListener;
+
+    /**
+     * Optional, like resultListener; without it failures are only logged or ignored as before.
+     */
+    private CropErrorListener errorListener;
 
     public static CropImageFragment newInstance() {
         return new CropImageFragment();
@@ -67,6 +88,10 @@
 
     public void setResultListener(CropResultListener listener) {
         this.resultListener = listener;
+    }
+
+    public void setErrorListener(CropErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -105,8 +130,11 @@
             mCropView.setCustomRatio(280, 160);
             if (imageUri != null)
                 mCropView.startLoad(imageUri, loadCallback);
-        } catch (Exception e) {
-            AppUtils.logException(e);
+            else
+                notifyError(CropStage.LOAD);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            notifyError(CropStage.LOAD);
         }
     }
 
@@ -126,10 +154,12 @@
     void onCropClick() {
         try {
             // prepareOutputUri also shows the progress dialog, which stays up until a callback
-            // hides it.
+            // hides it, or until the catch below hides it if starting the crop throws.
             mCropView.startCrop(prepareOutputUri(), cropCallback, saveCallback);
         } catch (Exception e) {
             AppUtils.logException(e);
+            hideProgress();
+            notifyError(CropStage.CROP);
         }
     }
 
@@ -158,6 +188,15 @@
         }
     }
 
+    private void notifyError(CropStage stage) {
+        try {
+            if (errorListener != null)
+                errorListener.onCropError(stage);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     private Uri prepareOutputUri() {
         showProgress();
         // Every crop uses the same fixed file named ImageCropped in the app cache directory.
@@ -177,6 +216,7 @@
         public void onError() {
             try {
                 hideProgress();
+                notifyError(CropStage.CROP);
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
@@ -201,6 +241,7 @@
         public void onError() {
             try {
                 hideProgress();
+                notifyError(CropStage.SAVE);
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
@@ -208,13 +249,14 @@
     };
 
     private final LoadCallback loadCallback = new LoadCallback() {
-        // Both branches are empty, so a failed load gives no message and leaves the view empty.
+        // A failed load still leaves the view empty, but the error listener is told about it.
         @Override
         public void onSuccess() {
         }
 
         @Override
         public void onError() {
+            notifyError(CropStage.LOAD);
         }
     };
 }
